Event handlers and tree selection listeners registered through the tree table are lost whenever a new model is set. The table builds a fresh tree renderer on every model change, and only the listeners already sitting on the old renderer ever hear anything. Tooltip callbacks and custom row heights already survive a model change, but listeners do not. Callers therefore have to register everything again after each model swap. Listeners registered through the table should keep working across model changes, and callers should be able to unregister them again.

The tree table keeps one tree renderer at a time. It is a JTree subclass held in m_treeTableCellRenderer, and setModel builds it from scratch on every call. registerEventHandler puts the handler onto that renderer as a mouse, tree selection and key listener. addTreeSelectionListener does the same for a plain selection listener. Neither method keeps a record of what it registered. The comment inside registerEventHandler says so: a later setModel replaces the renderer and does not carry the listeners over.

That is an awkward gap, because setModel already carries some table-level state over to each new renderer. The tooltip callback is stored in m_toolTipCallback and handed to the new renderer. The custom row height is stored in m_rowHeight and applied again. Listeners are the one kind of registration a caller makes on the table that quietly stops working after a model swap. A screen that loads a different model into the same table keeps its handler object, but that object no longer sees clicks, selections or keys. From the outside the only way to notice is that nothing happens.

I want the table to remember listener registrations the same way it remembers the tooltip callback and row height. It should then attach them to each renderer that setModel creates. Callers should also get a way to take a registration back. Once the table holds on to listeners, there has to be a way to stop it re-attaching them. Without one, a listener registered once would come back on every future model, which would work against callers who want to detach it.

To do that I keep two raw Vectors on the table, one for TreeEventHandler registrations and one for TreeSelectionListener registrations. The file already works with the raw Enumeration type, so a raw Vector with a cast on the way out fits its style better than generics. Both fields get initialisers. The constructor calls setModel only after super() has returned and the field initialisers have run, so the vectors exist on the first setModel call. They are empty at that point, so the first call attaches nothing extra.

I thought about keeping a single list of tagged entries so that reattaching keeps the exact interleaving of the two kinds. That adds a wrapper type for little gain. Two lists keep each method's job obvious. The cost is that after a model swap all event handlers are attached before all plain selection listeners, whatever order they were first registered in. Swing does not promise a listener order that callers should rely on, so I accept this. A test should not depend on the order.

In setModel the reattachment goes right after the new selection wrapper is given to the tree and to the table. By then the renderer has its final selection model, so the listeners go onto the renderer that will actually fire. The call comes before reset(), so paths expanded in tableChanged and the header setup already happen with the listeners in place. I also extend the setModel javadoc, which lists the setup that method redoes, so that it mentions this fifth item.

registerEventHandler keeps its three add calls on the current renderer exactly as they are. Before them, it now records the handler, and the misleading comment gives way to one that describes the new behaviour. The existing guard against a missing renderer stays. The renderer is only missing while JTable's own constructor runs, and registerEventHandler is not called then. Even so, a handler recorded while no renderer exists would simply be attached by the next setModel. I skip null handlers before recording them. Passing null to addMouseListener, addTreeSelectionListener or addKeyListener is ignored by Swing anyway, so a caller who passes null sees no difference. The list just never holds nulls that would be re-added on every model change.

addTreeSelectionListener gets the same treatment. It skips null, records the listener, and then adds it to the current renderer under the same not-null check as before.

Duplicates need a deliberate decision. Today, calling registerEventHandler twice with the same handler adds it to the renderer twice, so it is notified twice. I keep that. Every call appends one entry to the vector, and reattachment adds every entry, so the doubled registration survives a model change as well. Deduplicating would change what today's callers get from repeated registration, and nothing here asks for that.

For removal I add unregisterEventHandler and removeTreeSelectionListener. Each one drops a single recorded entry with removeElement. If the table never recorded that object, the method returns without doing anything, because a listener attached directly on the tree from getTree() is not the table's business. If an entry was removed and a renderer exists, the listener is also taken off the current renderer: mouse, tree selection and key for a handler, and tree selection only for a plain listener. So after the call the current model stops notifying it, and later models never attach it again. For a handler registered twice, one unregister leaves one registration behind, which mirrors how registration is counted.

A worked case: a caller creates the table with model A, calls registerEventHandler(h) and then setModel(B). Under the current lines, the renderer for B has none of h's listeners, so mouse presses, selections and key strokes on the tree no longer reach h. Under the new lines, m_eventHandlers holds h once, and setModel attaches h to the B renderer as a mouse, tree selection and key listener, so h keeps getting events. If the caller then calls unregisterEventHandler(h), the vector is empty and h is taken off the B renderer, and a later setModel(C) attaches nothing.

Second case: addTreeSelectionListener(l) twice, then setModel(B). Today the B renderer has no reference to l at all. With the change the vector holds l twice, the B renderer gets l twice, and a selection change notifies l twice, just as it did on the A renderer. One removeTreeSelectionListener(l) drops it to a single notification.

Nothing else in the class changes. NodeSelectionListener and MouseEventForwarder are added to the table itself in the constructor, not to the renderer, so they are not part of this. The tooltip and row-height handling in setModel stays as it is. Existing callers that use getTree, getExpandedPaths, getTableHeader, setDefaultHeaderRenderer, setSortingEnabled and packColumns still compile and behave the same, since I touch none of those methods.

A test should build the table with one model and register a TreeSelectionListener through addTreeSelectionListener. It should then call setModel with a second model, select a row, and check that the listener saw the event. It should also check that removeTreeSelectionListener followed by another setModel leaves the listener silent. A second case should register a TreeEventHandler and check that the renderer returned by getTree lists it among its mouse and key listeners after a model swap. The count should be one per registration, so registering twice gives two entries, and one unregister call leaves one.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -89,6 +90,12 @@
     /** Keeps track of the custom row height of the tree. */
     private int m_rowHeight = -1;
 
+    /** The TreeEventHandlers registered through this table, attached again to every new renderer. */
+    private Vector m_eventHandlers = new Vector();
+
+    /** The TreeSelectionListeners added through this table, attached again to every new renderer. */
+    private Vector m_treeSelectionListeners = new Vector();
+
     
     
     /**
@@ -262,6 +269,8 @@
      * 2)  TreeTableModelAdapter
      * 3)  Default table cell rendereres for String, StatusObject, Integer, Date and JButton.
      * 4)  getTableHeader()
+     * 5)  Event handlers and TreeSelectionListeners registered through this table are
+     *     attached to the new TreeTableCellRenderer.
      ****/
     public void setModel(ITreeTableModel treeTableModel) {
 		
@@ -310,6 +319,9 @@
 	// wrapper and the table gets its list model, so both work on one selection.
 	m_treeTableCellRenderer.setSelectionModel(selectionWrapper);
 	setSelectionModel(selectionWrapper.getListSelectionModel());
+	
+	//REATTACH THE LISTENERS REGISTERED THROUGH THIS TABLE TO THE NEW RENDERER
+	attachRegisteredListeners();
 	
 	//SETUP FOR THE TABLE CELL RENDERERS
 	setDefaultRenderer(String.class, m_tableCellRenderer);
@@ -464,8 +476,13 @@
      ****/
     public void registerEventHandler(TreeEventHandler treeEventHandler) {
 	
-	// Listeners go onto the current renderer only. A later setModel replaces that renderer and
-	// does not carry them over. Without a renderer nothing is registered.
+	// Each registration is remembered, so setModel attaches the handler to every later renderer
+	// as well. Registering one handler twice attaches it twice.
+	if( treeEventHandler == null )
+	    return;
+	m_eventHandlers.addElement( treeEventHandler );
+	
+	// Without a renderer the handler is attached by the next setModel.
 	if( m_treeTableCellRenderer == null )
 	    return;
 	
@@ -489,10 +506,75 @@
      */
     public void addTreeSelectionListener( TreeSelectionListener tsl ) {
 	
+	// Remembered so setModel adds it to every later renderer as well.
+	if( tsl == null )
+	    return;
+	m_treeSelectionListeners.addElement( tsl );
+	
 	if( m_treeTableCellRenderer != null )
 	    m_treeTableCellRenderer.addTreeSelectionListener( tsl );
 	
     } //addTreeSelectionListener()
+    
+    
+    /**
+     * Removes one registration of a TreeSelectionListener added through
+     * addTreeSelectionListener, from the current tree and from later models.
+     */
+    public void removeTreeSelectionListener( TreeSelectionListener tsl ) {
+	
+	// Only listeners added through this table are handled here
+	if( !m_treeSelectionListeners.removeElement( tsl ) )
+	    return;
+	
+	if( m_treeTableCellRenderer != null )
+	    m_treeTableCellRenderer.removeTreeSelectionListener( tsl );
+	
+    } //removeTreeSelectionListener()
+    
+    
+    /**
+     * Removes one registration of a TreeEventHandler made through
+     * registerEventHandler, from the current tree and from later models.
+     */
+    public void unregisterEventHandler(TreeEventHandler treeEventHandler) {
+	
+	// Only handlers registered through this table are handled here
+	if( !m_eventHandlers.removeElement( treeEventHandler ) )
+	    return;
+	
+	if( m_treeTableCellRenderer == null )
+	    return;
+	
+	m_treeTableCellRenderer.removeMouseListener( treeEventHandler );
+	m_treeTableCellRenderer.removeTreeSelectionListener( treeEventHandler );
+	m_treeTableCellRenderer.removeKeyListener( treeEventHandler );
+	
+    } //unregisterEventHandler()
+    
+    
+    /**
+     * Attaches every remembered event handler and TreeSelectionListener to
+     * the current TreeTableCellRenderer. Called by setModel for each new renderer.
+     */
+    private void attachRegisteredListeners() {
+	
+	if( m_treeTableCellRenderer == null )
+	    return;
+	
+	for( int i = 0; i < m_eventHandlers.size(); i++ ) {
+	    TreeEventHandler treeEventHandler = (TreeEventHandler) m_eventHandlers.elementAt( i );
+	    m_treeTableCellRenderer.addMouseListener( treeEventHandler );
+	    m_treeTableCellRenderer.addTreeSelectionListener( treeEventHandler );
+	    m_treeTableCellRenderer.addKeyListener( treeEventHandler );
+	}
+	
+	for( int i = 0; i < m_treeSelectionListeners.size(); i++ ) {
+	    m_treeTableCellRenderer.addTreeSelectionListener
+		( (TreeSelectionListener) m_treeSelectionListeners.elementAt( i ) );
+	}
+	
+    } //attachRegisteredListeners()
     
     
     //********************************************************************************
